A preloaded banner is a live MoPub view that refreshes on its own by default, even while it sits off screen waiting to be shown. Each refresh loads a creative nobody sees, tells the listener again that the ad loaded, and moves the load time forward, so the expiry check never sees the unit age. There is also no way to stop a shown banner from refreshing, either for good or while the hosting screen is in the background.

Wanted: banners refresh only while actually on screen. Screens should be able to turn refresh off for a shown banner, and to pause and resume it with their own lifecycle.

Today preLoad builds a fresh MoPubView, gives it the unit id from adConfig[2], hooks up a BannerAdListener and calls loadAd. Nothing else is configured on the view, so it keeps the library default, which is auto-refresh on. As I understand the SDK, a banner with auto-refresh enabled asks for a new creative on an interval the ad server chooses, for as long as the view lives. Nothing ties that timer to whether the view has ever been added to a container.

That matters because the listener reacts to every load the same way. onBannerLoaded sets notLoaded to false, stamps loadTime with System.currentTimeMillis() and calls listener.onAdLoaded. The comment there says the presenters pass loadTime to the expiry check. A preloaded banner that refreshes off screen therefore keeps pushing loadTime forward, and the unit looks freshly loaded for as long as it stays hidden. The listener also hears onAdLoaded many times for a unit that was preloaded once. Every one of those requests is an ad nobody sees.

The second gap is after showIn. Once the banner is in a container, the unit has no say over refreshing. A screen that wants a static banner cannot ask for one. A screen that goes to the background cannot stop the banner from requesting behind it. The only lever on the view is destroy, and that throws the unit away.

So the feature has two parts. Refresh is off from the moment the view is built and comes on only when the banner is really on screen. A shown banner refreshes only if the unit allows it and the host has not paused it. MoPubView already has setAutorefreshEnabled, so this needs no new dependency. It is the same class the file already builds and configures.

I keep three pieces of state in the unit. autoRefreshWhenShown is the option and defaults to true, so a shown banner behaves as it does today unless a screen opts out. paused is set and cleared by the host through pauseRefresh and resumeRefresh. onScreen is true between showIn and the next preLoad or destroy. One private helper, applyAutoRefresh, computes onScreen && !paused && autoRefreshWhenShown and passes the result to the current view. It does nothing when there is no view. The setter and both pause methods call it, and so does showIn once it has placed the view and set shown.

I considered reading the inherited shown flag instead of adding onScreen. But shown is reset only in destroy, as far as these lines go. If preLoad runs again on a unit that was shown and never destroyed, shown may still be true while the new view sits off screen. Then a later setAutoRefreshWhenShown(true) or resumeRefresh would turn refresh on for a banner nobody can see, which is the case I am trying to remove. With onScreen, preLoad clears the flag itself right before it turns refresh off on the new view, so the two can never disagree. I also do not want to change what shown means, because presenters in the base class probably rely on it as it is.

I also considered only switching refresh off in preLoad and on in showIn, with no option and no pause. That fixes the off-screen waste but leaves a shown banner refreshing in a backgrounded screen. It also gives no way to opt out. The pause pair is cheap and belongs to the banner's own job, so it goes in too. I name the methods pauseRefresh and resumeRefresh rather than pause and resume, so they cannot collide with anything AdUnit may already declare under the plainer names.

Here is an example with the defaults. Today a banner preloaded at time T and left off screen through two server refreshes ends up with loadTime set to the second refresh, and the listener sees onAdLoaded three times. With the change, the same banner keeps loadTime at T and the listener sees onAdLoaded once. When showIn places it, applyAutoRefresh evaluates true && !false && true and enables refresh, so from then on it refreshes as it does today.

A second example: a screen calls setAutoRefreshWhenShown(false) and then shows the banner. applyAutoRefresh evaluates true && true && false, so the banner stays on its first creative. If the screen then calls pauseRefresh and resumeRefresh around going to the background, the result stays false throughout. With the option left at true, the pair turns refresh off and back on.

Edge cases. If showIn runs while bannerView is null, the existing code still sets shown to true. onScreen also becomes true, but applyAutoRefresh returns early because there is no view. destroy clears onScreen along with the view. The option and the paused flag survive destroy and the next preLoad, because they describe the host screen, not a particular view. A screen paused across a reload stays paused until it resumes. The setter takes effect at once on a banner already on screen, and otherwise only records the choice. destroy and preLoad still unhook the listener and destroy the old view exactly as before, so a late refresh from a discarded view cannot reach the unit.

One behaviour callers will notice is that onAdLoaded no longer repeats while a banner waits off screen, and loadTime stays at the first load until the banner is shown. Since AdPresenter only builds the unit through BannerAd.class and arrayId, nothing it passes changes. isReady, the flag handling in the listener, and the early notLoaded = false after loadAd stay as they are. onBannerFailed during a refresh on screen still sets notLoaded to true, as today. I also update the header comment, which describes what preLoad and showIn do, so it mentions when the banner refreshes.

A test should pin down that a freshly preloaded view has auto-refresh disabled and that showIn enables it with the default option. It should check that setAutoRefreshWhenShown(false) before or after showIn leaves it disabled, and that pauseRefresh disables it while resumeRefresh restores it only when the banner is on screen. It should also check that a second preLoad after a show disables it again, and that destroy followed by setAutoRefreshWhenShown(true) does not throw.

@@ -3,6 +3,8 @@
  * for the unit id at adConfig[2], wires its callbacks to the flags, the load time and the event
  * listener, and starts the load. showIn moves the view into a container and marks the unit shown.
  * destroy releases the view and resets both flags so the unit counts as consumed again.
+ * The banner refreshes only while it is on screen, the host has not paused it and the unit allows
+ * refreshing; a preloaded banner never refreshes before it is shown.
  */
 package offline.music.songs.free.music.player.ads.provider;
 
@@ -18,6 +20,29 @@
 public class BannerAd extends AdUnit {
 
     private MoPubView bannerView;
+
+    // Whether a shown banner keeps asking for new creatives. Banners that are not on screen never
+    // refresh, whatever this says.
+    private boolean autoRefreshWhenShown = true;
+
+    // Set by the host while its screen is in the background; a paused banner does not refresh.
+    private boolean paused;
+
+    // True from showIn until the next preLoad or destroy.
+    private boolean onScreen;
+
+    /**
+     * Chooses whether the banner refreshes itself once it is shown. Takes effect at once on a
+     * banner already on screen and is kept across later loads.
+     */
+    public void setAutoRefreshWhenShown(boolean enabled) {
+        autoRefreshWhenShown = enabled;
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshWhenShown() {
+        return autoRefreshWhenShown;
+    }
 
     @Override
     public void preLoad(Context context) {
@@ -39,6 +64,12 @@
             bannerView = new MoPubView(context);
             bannerView.setAdUnitId(adConfig[2]);
 
+            // A fresh view stays off screen until showIn places it. Left refreshing, it would
+            // reload creatives nobody sees, fire onAdLoaded again and keep moving loadTime
+            // forward, so the expiry check would never age the unit.
+            onScreen = false;
+            bannerView.setAutorefreshEnabled(false);
+
             bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView bannerView) {
@@ -121,7 +152,39 @@
         // Set even when there is no view, so the next presenter call starts a fresh load.
         shown = true;
 
+        onScreen = true;
+        applyAutoRefresh();
+
         Logger.verbose("auto_ads", name + " banner_ad_ids: show");
+    }
+
+    /**
+     * Stops the banner from refreshing while the hosting screen is not visible.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        applyAutoRefresh();
+
+        Logger.verbose("auto_ads", name + " banner_ad_ids: pauseRefresh");
+    }
+
+    /**
+     * Lets a shown banner refresh again, if the unit allows it.
+     */
+    public void resumeRefresh() {
+        paused = false;
+        applyAutoRefresh();
+
+        Logger.verbose("auto_ads", name + " banner_ad_ids: resumeRefresh");
+    }
+
+    // Refreshing runs only for a banner that is on screen, not paused and allowed to refresh.
+    private void applyAutoRefresh() {
+        if (bannerView == null) {
+            return;
+        }
+
+        bannerView.setAutorefreshEnabled(onScreen && !paused && autoRefreshWhenShown);
     }
 
     @Override
@@ -136,6 +199,9 @@
             bannerView = null;
         }
 
+        // The refresh option and the paused state belong to the host, not to the view, so they
+        // are kept for the next load.
+        onScreen = false;
         shown = false;
         notLoaded = true;
 
